A timeline row with an empty subtitle still keeps the empty subtitle line, and asking that row to announce itself gives screen reader users nothing. Rows without a subtitle should close the gap and announce their time instead. Rows with a subtitle should behave as now.

Today `setSubtitle` only assigns the text, and `announceSubtitle` passes whatever `subtitleView` holds straight to `announce`. Neither considers an entry that has no subtitle. With `setSubtitle("")` the view's visibility is untouched, so an empty text view still takes part in the layout, and a following `announceSubtitle()` hands over an empty string. That leaves a screen reader with nothing to say about the row.

I want the row itself to treat a blank subtitle as absent, because the subtitle already passes through these two methods and callers need no new call. In `setSubtitle` I set the visibility directly to `View.GONE` or `View.VISIBLE`. There is a `hide` helper, used for the icon, but the point here is that the line gives up its space, and `View.GONE` states that outright. I set the visibility on every call, since a reused row that last had a blank subtitle must get its line back when real text arrives. For the announcement I fall back to the text of `titleView`, which is the time that `setTime` puts there. I also pass `titleView` as the view to announce from, because `subtitleView` is gone in that case.

With `"Intro"`, the present code shows the text and announces "Intro", and the new code does the same while also making sure the view is visible. With `""`, the present code leaves the line in place and announces `""`; the new code collapses the line and announces the current title text. A subtitle of two spaces counts as blank too, because it looks just as empty on screen. The doc comment on `announceSubtitle` has to mention the fallback, since it would otherwise promise only the subtitle.

A test should bind a blank subtitle and then `"Intro"` on the same holder, checking that the view goes from gone to visible and that the announced text switches from the time to "Intro". The fallback reads the title at the time of the call, so a caller has to set the time before announcing. It still has to be checked that the row's layout looks right with the subtitle gone, and that nothing else controls that view's visibility.

@@ -31,8 +31,13 @@
   private val iconView: ImageView = binding.icon
   private val stateIcon: ImageView = binding.state
 
+  /**
+   * A blank subtitle takes its line out of the row and any other text brings it back, so a reused
+   * row does not keep the visibility of its previous entry.
+   */
   override fun setSubtitle(subtitle: String) {
     subtitleView.text = subtitle
+    subtitleView.visibility = if (subtitle.isBlank()) View.GONE else View.VISIBLE
   }
 
   override fun setTime(time: Int) {
@@ -44,9 +49,17 @@
   override fun hideIcon() = hide(iconView)
 
   /**
-   * Reads the text shown at the time of the call, so it announces whatever setSubtitle last set.
+   * Reads the text held at the time of the call, so it announces whatever setSubtitle last set, or
+   * the time title when that subtitle is blank.
    */
-  override fun announceSubtitle() = announce(subtitleView, subtitleView.text.toString())
+  override fun announceSubtitle() {
+    val subtitle = subtitleView.text.toString()
+    if (subtitle.isBlank()) {
+      announce(titleView, titleView.text.toString())
+    } else {
+      announce(subtitleView, subtitle)
+    }
+  }
 
   /**
    * setPlaying and setIdle change the same two views, the title colour and the state icon, so
